The show listener that styles our dialog windows repeats the same window-styling block five times, once per variant, although only two argument sets exist. Variants 0, 2 and 3 all pass 18 as the last argument, while variant 1 and the default both pass 14. Any tweak to the background colours or the null-window handling has to be made in five places, and it is easy to miss one. Each variant should keep exactly the background it gets today, with each argument set written once. The unused local reads should go too.

Today `onShow` switches on `variant` and has a separate braced block for case 0, 1, 2, 3 and default. Each block copies `this.dialog` and `this.activity` into locals, reads `Media3PlayerActivity.instanceRef` into a `WeakReference` local that nothing uses, asks the dialog for its window, and, if the window is not null, sets a background from `activity.roundedBackground(-15657711, -10919593, 1, n)`. The only thing that differs between blocks is `n`: 18 in cases 0, 2 and 3, and 14 in case 1 and default. So there are five copies but only two distinct behaviours.

The cost is in maintenance. The colour values, the `1`, and the null check on `getWindow` appear five times. A change to the dialog look has to touch every block, and if one is missed, the More dialog or the add-channel dialog would quietly drift from the player's own dialog. That kind of slip is hard to spot when five blocks look almost identical.

The switch already implies the simplest fix: let the labels that share behaviour fall through to one block. Cases 0, 2 and 3 become stacked labels over the existing case 0 block, and case 1 sits as a label directly above `default`, sharing its block. I keep `case 1:` written out even though `default` would catch it anyway. The header comment names variant 1 explicitly, and the subtitle dialog passes 1, so the label shows that 14 is intended for it and is not an accident of the fallback.

I considered going further, with a small switch that only picks the number followed by a single styling block. That would leave one copy instead of two. But it reshapes the whole method, and the remaining duplication between the two blocks is small and easy to read side by side. Merging labels keeps the method's shape and the existing explanatory comment on the case 0 block, which now covers variants 0, 2 and 3 together. I'm choosing the smaller step.

The `WeakReference weakReference = Media3PlayerActivity.instanceRef;` lines go away in both surviving blocks. They only read a static field into a local that is never used. Since an activity instance is already in hand, the class is surely initialised, so the read has no effect. With those lines gone the `java.lang.ref.WeakReference` import is unused and goes too. The public fields `variant`, `dialog` and `activity` and the constructor stay as they are, so the existing calls passing 0, 1, 2 and 3 keep compiling unchanged.

Two examples. With variant 3 (the add-channel dialog), the present code enters the case 3 block and calls `roundedBackground(-15657711, -10919593, 1, 18)`. Afterwards, 3 lands on the stacked label above the case 0 block and makes the same call with 18. With an unexpected value such as 7, the present code reaches `default` and passes 14. Afterwards it still reaches `default`, now shared with `case 1`, and passes 14. A null window still skips the call in both blocks, so the dialog keeps its default background exactly as before.

Edge cases are limited. Fall-through needs the labels directly stacked with no statements between them, which is how I arrange them. Each block still ends in `break`, so nothing runs into the next block. `case 1:` directly followed by `default:` is legal Java and behaves the same as `default` alone.

A test should pin down the mapping rather than the structure. For each of 0, 1, 2, 3 and one out-of-range value, construct the listener, call `onShow`, and check the last argument reaching `roundedBackground`: 18 for 0, 2 and 3, and 14 for 1 and the out-of-range value. It should also show a dialog whose window is null and confirm nothing is set. That is probably easiest with a spied activity under a Robolectric-style harness, which still has to be checked against the project's test setup.

@@ -13,8 +13,6 @@
 import android.view.Window;
 
 import com.gotoiptv.gotoplayer.Media3PlayerActivity;
-
-import java.lang.ref.WeakReference;
 
 public final class DialogBackgroundListener implements DialogInterface.OnShowListener {
     /**
@@ -39,10 +37,11 @@
         // Runs on every show, so showing the same dialog again sets the background again.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
                 {
                     Dialog dialog = this.dialog;
                     Media3PlayerActivity activity = this.activity;
-                    WeakReference weakReference = Media3PlayerActivity.instanceRef;
                     // When getWindow returns null the step is skipped and the dialog keeps its
                     // default background.
                     Window window = dialog.getWindow();
@@ -52,43 +51,10 @@
                     break;
                 }
             case 1:
-                {
-                    Dialog dialog = this.dialog;
-                    Media3PlayerActivity activity = this.activity;
-                    WeakReference weakReference = Media3PlayerActivity.instanceRef;
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(activity.roundedBackground(-15657711, -10919593, 1, 14));
-                    }
-                    break;
-                }
-            case 2:
-                {
-                    Dialog dialog = this.dialog;
-                    Media3PlayerActivity activity = this.activity;
-                    WeakReference weakReference = Media3PlayerActivity.instanceRef;
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(activity.roundedBackground(-15657711, -10919593, 1, 18));
-                    }
-                    break;
-                }
-            case 3:
-                {
-                    Dialog dialog = this.dialog;
-                    Media3PlayerActivity activity = this.activity;
-                    WeakReference weakReference = Media3PlayerActivity.instanceRef;
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(activity.roundedBackground(-15657711, -10919593, 1, 18));
-                    }
-                    break;
-                }
             default:
                 {
                     Dialog dialog = this.dialog;
                     Media3PlayerActivity activity = this.activity;
-                    WeakReference weakReference = Media3PlayerActivity.instanceRef;
                     Window window = dialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawable(activity.roundedBackground(-15657711, -10919593, 1, 14));
